The user settings tests only cover the happy path of the avatar flow: a picture is picked from the gallery and uploaded. Nothing checks what happens when the user opens the gallery and backs out without choosing anything. In that case no upload should run, and the avatar should stay the same both on the stub server and in the locally stored user info. A regression there would quietly wipe or replace a user's picture. Please add coverage for the cancelled pick, and keep the existing gallery test checking exactly what it checks today.

Today the avatar test does everything inline. It grants the storage permission and writes a red 64 by 64 PNG into the cache dir. It then clicks `layout_item_portrait`, clicks `popupwindows_Photo` on the latest dialog, and takes the pending result request from `shadowOf(activity)`. It asserts the request is `ACTION_GET_CONTENT`, and answers it with `RESULT_OK` and the file's Uri. Only the success answer is ever delivered. The cancel branch of the activity's result handling is never exercised, so the gap is in the coverage, not in the test logic.

A cancelled pick is not exotic. A gallery the user backs out of normally answers with `RESULT_CANCELED` and no data Intent at all. If the activity reads `data.getData()` before it looks at the result code, that path throws. If it runs the upload on whatever it gets, the avatar could change or be cleared. I want a test that delivers exactly that answer, with a null data Intent rather than an empty one, because null is what a real cancel probably looks like.

The new case needs the same steps as the existing one up to the point where the request is answered: grant the permission, open the portrait dialog, choose the gallery entry, and pick up the request. Copying those five or six lines into a second test would leave two copies of the dialog ids and the action check to keep in step. So I pull them into a private helper in the test class. It grants the permission, performs both clicks, fetches the started request, asserts `ACTION_GET_CONTENT` and returns the Intent. The success test calls it, so it keeps its action assertion. The cancel test gets the same check for free.

Moving the permission grant into the helper means the success test no longer grants it at its top. That is harmless. Before, the grant came first and the PNG was written afterwards. Now the PNG is written first and the grant happens inside the helper just before the click. Writing to the app's own cache dir does not depend on that permission, and the grant still lands before the portrait click that may check it. The comment explaining why the permission is granted moves with the call. The comment about picking up the request and checking its action becomes a short note at the call site, because the helper's own doc comment now carries that explanation.

In the cancel test I record two values before anything happens. The first is `user.avatarPath` from the stub server's state. The second is `UserUtil.getUserInfo(app).getUserAvatar()`, the locally stored value. After `receiveResult(pick, Activity.RESULT_CANCELED, null)` and a single `Harness.idle()`, both must still equal what was recorded. I use `assertEquals` rather than `.equals` on the old value, so a user whose avatar path starts out null does not turn the check into a NullPointerException in the test itself. The success test still calls `before.equals`. I leave that alone, because it already relies on the logged-in user having a path.

Take as an example a user whose server avatar path is some value P, with the same value stored locally. Today there is no test that answers the gallery with a cancel, so whatever the activity does with `RESULT_CANCELED` and null data goes unchecked. With the new case, if the activity ignores the cancel, both values stay P and the test passes. If it dereferences the null data, the test fails with that exception. If it starts an upload anyway and the stub server assigns a new path Q, the first assertion fails, showing P expected and Q found.

I deliberately do not assert anything about whether the activity finishes or whether another request is started after the cancel. I don't know from here what the activity does in those cases, and the task is about the avatar staying put. One idle is enough: the existing test needs `idleUntil` only because a real upload takes time to reach the server. After a cancel there should be no work to wait for, so a single idle flushes anything that wrongly gets posted.

Finally, the header comment describes the file as covering a nickname change and then the avatar upload. I add a sentence saying that a third test cancels the gallery pick and checks that neither avatar path moves, so the description stays true. The success test's assertions are untouched: the path must change within 10,000 ms, the server must hold the file, and the local info must match. Its request is still checked for `ACTION_GET_CONTENT`, now through the helper.

@@ -2,7 +2,8 @@
  * Tests UserSettingActivity for a user logged in through Harness, changing the nickname and then
  * the avatar. Each change is checked on the stub server's State.User and in the user info that
  * UserUtil stores locally. The avatar test writes a real PNG, hands it to the activity as the
- * gallery result and waits for the upload to change the server-side avatar path.
+ * gallery result and waits for the upload to change the server-side avatar path. A third test
+ * backs out of the gallery instead and checks that neither avatar path moves.
  */
 package com.ralvato.calftrader.user;
 
@@ -71,9 +72,6 @@
 
     @Test
     public void pictureFromTheGalleryIsCompressedAndUploaded() throws Exception {
-        // The permission is granted up front, so the gallery flow does not stop at a permission
-        // request.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File picture = new File(app.getCacheDir(), "gallery.png");
         // A 64 x 64 solid red PNG in the cache dir gives the activity a real image file to decode
         // and compress.
@@ -85,12 +83,8 @@
         // Keeps the old path, so the test can tell when the upload has replaced it.
         String before = user.avatarPath;
 
-        activity.findViewById(R.id.layout_item_portrait).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.popupwindows_Photo).performClick();
-        // Picks up the pending gallery request and checks that it asks for content with
-        // ACTION_GET_CONTENT.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Opens the gallery through the portrait dialog and gets back its pending request.
+        Intent pick = openGallery();
         // Answers that request as if the user had chosen the file, with RESULT_OK and the file's
         // Uri as data.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
@@ -105,4 +99,34 @@
         assertNotNull(Harness.state().file(user.avatarPath));
         assertEquals(user.avatarPath, UserUtil.getUserInfo(app).getUserAvatar());
     }
+
+    @Test
+    public void cancelledGalleryPickLeavesTheAvatarAlone() {
+        String before = user.avatarPath;
+        String storedBefore = UserUtil.getUserInfo(app).getUserAvatar();
+
+        Intent pick = openGallery();
+        // A gallery that is backed out of answers with RESULT_CANCELED and no data at all.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Harness.idle();
+
+        // Nothing was chosen, so no upload may run and neither avatar path may move.
+        assertEquals(before, user.avatarPath);
+        assertEquals(storedBefore, UserUtil.getUserInfo(app).getUserAvatar());
+    }
+
+    /**
+     * Opens the portrait item, chooses the gallery entry of its dialog and returns the request
+     * the activity started, after checking that it asks for content with ACTION_GET_CONTENT.
+     */
+    private Intent openGallery() {
+        // The permission is granted up front, so the gallery flow does not stop at a permission
+        // request.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.layout_item_portrait).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.popupwindows_Photo).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
 }
